A subnet record keeps its CIDR block only as raw text, so any code that wants to know how big the subnet is, or whether an address belongs to it, has to parse strings like "192.168.1.0/24" itself. Those ad hoc parses tend to disagree on malformed or non-IPv4 blocks. Callers should be able to ask the subnet record directly for its prefix length, its total IPv4 address count, and whether a given IPv4 address falls inside it. Blocks that cannot be read should give no answer rather than throw. The record's serialized and documented shape must not change.

The class is a plain serializable bean for one subnet. The field comment on cidrBlock says the value is kept as raw CIDR text and never parsed here, and gives the arithmetic a reader would do by hand: a /24 leaves 8 host bits, so 256 addresses. The class header says nothing is checked or derived. So today the only thing a consumer gets back from getCidrBlock is the string. The record probably reaches callers through the describe responses, one VSwitchInfo per subnet or a list of them. Any caller there that needs subnet size or membership has to split the string, parse octets and shift bits on its own.

That is the gap I want to close. It belongs to this class's own job, because the CIDR block is the one field whose meaning lies in its structure rather than its text. I plan three public read-only helpers. cidrPrefixLength returns the prefix as an Integer. totalIpAddressCount returns 2 to the power of the host bits as a Long. containsIpAddress(String) tells whether an IPv4 address lies inside the block.

The main constraint is that the record's outward shape must stay the same. Jackson, Swagger and java.beans introspection all discover properties from get and is prefixes. The existing comment on getvSwitchUUID already warns that accessor naming drives property mapping. If I named the helpers getCidrPrefixLength or getTotalIpAddressCount, every JSON response and every API document would suddenly grow two new fields. So the helpers carry no get or is prefix. They also add no instance fields, which keeps Java serialization exactly as it is under the existing serialVersionUID. The only new member with state is a static constant, IPV4_ADDRESS_BITS = 32, and static fields take no part in serialization.

I also considered storing the parsed prefix in a field, filled in setCidrBlock. I reject that. It would add serialized state, and the setter would have to start doing work, against the header's promise that setters store their argument as given. Parsing on each call is cheap for a string this short, and it can never go stale when the setter is called again. The setter stays untouched, and the header comment is reworded. It now says nothing is checked on the way in, and that a few read-only helpers interpret the CIDR block on demand without being bean accessors. The cidrBlock field comment changes from "never parsed here" to saying that the value is stored unparsed and read by the three helpers on each call.

Parsing goes into private static helpers at the end of the class, and all three public methods share them. parseCidrBlock trims the text and requires exactly one slash. It parses the part before the slash as a dotted IPv4 address and the part after it as a number from 0 to 32. It returns a two-element long array of address and prefix, or null if anything fails. parseIpv4Address splits on dots with a negative limit, so empty trailing pieces are counted. It requires four octets in 0..255 and folds them into a long, returning -1 on failure. A long holds the full unsigned 32-bit value without sign trouble. parseBoundedInt accepts one to three decimal digits and a maximum, and returns -1 when out of range.

I parse digits by hand instead of calling Integer.parseInt, for two reasons. parseInt accepts a leading plus or minus sign, and it would force a try/catch around NumberFormatException, which nothing else in this class does. Three digits are enough for both octets and prefixes, and the length cap means the loop cannot overflow.

Malformed input never throws. A null cidrBlock, a missing or doubled slash, a prefix of 33, an octet of 256, or an IPv6 block such as "fd00::/64" all make cidrPrefixLength and totalIpAddressCount return null and containsIpAddress return false. That fits the class's existing habit of boxed types where a value may be absent, as with availableIpAddressCount, which is already an Integer so that an unknown count can stay null. Returning Integer and Long keeps "unknown" apart from a real zero. Returning -1 would be easy to misuse in arithmetic.

Take cidrBlock "192.168.1.0/24" as an example. Today a caller gets only that string. With the helpers, cidrPrefixLength gives 24 and totalIpAddressCount gives 1L << 8, which is 256, matching the figure in the field comment. containsIpAddress("192.168.1.200") is true, because shifting both addresses right by 8 host bits gives equal network parts. containsIpAddress("192.168.2.1") is false. With cidrBlock "10.0.0.0/33", all three answer null, null and false.

There are some edge cases. A /0 block gives 32 host bits. 1L << 32 is 4294967296, which needs the long, and shifting a 32-bit value held in a long right by 32 gives 0 on both sides, so every valid address is contained. A /32 block has a count of 1 and contains only its own address. A block written with host bits set, such as "10.0.0.5/24", is accepted, and membership still works, because the comparison shifts the host bits away on both sides. I read that as the intended meaning, and rejecting such blocks would be stricter than the stored data needs. Surrounding whitespace on either the block or the queried address is trimmed. A null queried address answers false.

Nothing existing changes. No getter, setter, field or annotation is renamed or retyped. DescribeVSwitchResponse and DescribeVSwitchesResponse keep compiling against the same type, and they probably serialize it exactly as before because no new bean property appears.

A test should pin down several things. It should cover the /24 values above and the /0 and /32 extremes, including the 4294967296 count. It should cover membership just inside and just outside the block boundary, and null answers for null, IPv6, out-of-range and doubly slashed blocks. It should also check that introspection of VSwitchInfo reports the same property set as before, so that the no-prefix naming is guarded against a future rename.

@@ -1,8 +1,9 @@
 /*
  * Carries one subnet record as a serializable bean whose fields are reached only through plain
  * getters and setters, with Swagger annotations giving each field its documented label. Nothing is
- * checked or derived: each setter stores its argument as given, null included, and each getter
- * hands it back unchanged.
+ * checked on the way in: each setter stores its argument as given, null included, and each getter
+ * hands it back unchanged. A few read-only helpers interpret the stored CIDR block on demand; they
+ * are not named as bean accessors, so they add no property to serialized or documented output.
  */
 package com.weldevel.kpy.ecs.model;
 
@@ -18,6 +19,8 @@
      * makes previously serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -9045920260957134062L;
+
+    private static final int IPV4_ADDRESS_BITS = 32;
 
     @ApiModelProperty("子网标识")
     private String vSwitchUUID;
@@ -28,7 +31,8 @@
     @ApiModelProperty("子网操作状态")
     private String vSwitchPendingStatus;
     /**
-     * Kept as raw CIDR text and never parsed here; for example a /24 block leaves 32 - 24 = 8 host
+     * Kept as raw CIDR text and stored unparsed; cidrPrefixLength, totalIpAddressCount and
+     * containsIpAddress read it on each call. For example a /24 block leaves 32 - 24 = 8 host
      * bits, so 2^8 = 256 addresses.
      */
     @ApiModelProperty("网段")
@@ -95,6 +99,47 @@
         this.cidrBlock = cidrBlock;
     }
 
+    /**
+     * Returns the prefix length of the IPv4 CIDR block, or null when the block is null or not of
+     * the form a.b.c.d/n with each octet in 0..255 and n in 0..32.
+     */
+    public Integer cidrPrefixLength() {
+        long[] parsed = parseCidrBlock(cidrBlock);
+        if (parsed == null) {
+            return null;
+        }
+        return Integer.valueOf((int) parsed[1]);
+    }
+
+    /**
+     * Returns the number of IPv4 addresses the CIDR block spans, or null when the block cannot be
+     * read; a /0 block spans 2^32 addresses, which is why the result is a Long.
+     */
+    public Long totalIpAddressCount() {
+        long[] parsed = parseCidrBlock(cidrBlock);
+        if (parsed == null) {
+            return null;
+        }
+        return 1L << (IPV4_ADDRESS_BITS - parsed[1]);
+    }
+
+    /**
+     * Tells whether the given IPv4 address lies inside the CIDR block. Host bits set in the stored
+     * block are ignored. Returns false when either the block or the address cannot be read.
+     */
+    public boolean containsIpAddress(String ipAddress) {
+        long[] parsed = parseCidrBlock(cidrBlock);
+        if (parsed == null || ipAddress == null) {
+            return false;
+        }
+        long address = parseIpv4Address(ipAddress.trim());
+        if (address < 0) {
+            return false;
+        }
+        int hostBits = IPV4_ADDRESS_BITS - (int) parsed[1];
+        return (address >>> hostBits) == (parsed[0] >>> hostBits);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -142,4 +187,52 @@
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
+
+    private static long[] parseCidrBlock(String cidr) {
+        if (cidr == null) {
+            return null;
+        }
+        String text = cidr.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/')) {
+            return null;
+        }
+        long address = parseIpv4Address(text.substring(0, slash));
+        int prefix = parseBoundedInt(text.substring(slash + 1), IPV4_ADDRESS_BITS);
+        if (address < 0 || prefix < 0) {
+            return null;
+        }
+        return new long[]{address, prefix};
+    }
+
+    private static long parseIpv4Address(String text) {
+        String[] octets = text.split("\\.", -1);
+        if (octets.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String octet : octets) {
+            int value = parseBoundedInt(octet, 255);
+            if (value < 0) {
+                return -1;
+            }
+            address = (address << 8) | value;
+        }
+        return address;
+    }
+
+    private static int parseBoundedInt(String text, int max) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
